PreviewImageCacheLoader.load treats any file under the cache name as a finished image. The JPEG is written straight to that name, so a second load of the same image during the write can get a half-written file. If the process dies during the write, the truncated file is returned on every later call. load should only ever return a completely written JPEG. A damaged or unfinished file should count as missing and be fetched again, and if that fetch fails, the caller should get a failed Result instead of the broken file.

The cache decision in load is a single call to cacheFile.exists(), and the comment above it says outright that the contents are not checked. That would be safe if a file could only appear under the final name once it was finished. SaveBitmapAsJpeg.save does not give that guarantee: it opens file.outputStream() on the target itself, so the name exists from the moment the stream is opened, before bitmap.compress has produced anything.

Two situations follow from this. In the first, one coroutine is inside compress while another calls load for the same image. The second coroutine sees that the file exists and returns Result.success for a file that is still growing. In the second, the process is killed during the write. The finally block that deletes a bad file never runs, so the truncated file stays and is accepted as a hit from then on.

The existing cleanup also has a weakness when two loads overlap. Both may find the file missing and both may write to the same path. If one of them fails, its finally block deletes the shared target, even if the other load has already finished it and handed it to its caller.

I want to fix the cause first, which is writing under the final name. save will create a partial file with File.createTempFile, compress into that, and rename it to the target only after compress has reported success and the stream is closed. On Android's file systems, a rename within one directory replaces the target in one step, so another reader sees either the previous state or the whole new file. I pass file.parentFile as the directory because a rename across volumes could fail.

The partial file needs a unique name and not a fixed suffix on the cache name. With a fixed name, two simultaneous loads of one image would write into the same partial file, and the original problem would only have moved. With createTempFile each load owns its own file, the later rename replaces an equivalent image, and a failing load deletes only what it created itself.

The rename alone is not enough, because truncated files may already sit in cache directories, and a sudden power loss can still leave a named file without all its data. So the hit test has to look at the file as well. Decoding the bitmap on every hit would be thorough but expensive, and reading only the image bounds would not help, since a truncated JPEG usually still has an intact header. Checking the two ends is cheap and targets exactly this damage: a JPEG stream starts with the marker FF D8 and ends with FF D9.

Take an empty file left by a process that died just after the stream was opened. Today exists() is true and load returns success with a file of 0 bytes. With the new check, the length 0 is below the 4 bytes that two markers need, so isComplete returns false and load goes on to fetch the image. Now take a truncated file of 40,000 bytes that starts with FF D8 and ends with 3A 7C. Today it is also a hit. Under the new check the first read gives 0xFFD8 but the last gives 0x3A7C, which is not 0xFFD9, so it is a miss. A finished file gives 0xFFD8 and 0xFFD9 and is returned as before.

A false match on the end marker is unlikely. Inside compressed JPEG scan data, an FF byte that belongs to the data is followed by 00, so a cut in that part does not leave FF D9 as the last two bytes. The check does not prove that every byte in between is right, and I do not claim that it does. It detects files that were not written to the end.

The file can also disappear or become unreadable between isFile and opening it, for example when the system clears the cache. I catch IOException inside the check and treat that as a miss, because an unreadable cached file is no use to the caller and load already has a way to produce a new one.

Callers will notice a few differences. When a damaged file is present and the image cannot be fetched, they get a failure where they used to get success with an unusable file. The check reads from disk, so I run it in withContext(Dispatchers.IO); a hit can therefore suspend, and a coroutine that is already cancelled gets its cancellation there instead of a file. A failed rename produces an IOException with a new message, while the message for a failed compress stays "Failed to compress image". Both are ordinary exceptions, which load probably turns into a failed Result like any other.

One thing still has to be checked: whether other code stores files under the names that PreviewActivity.cacheFileNameFor returns. If it stored another image format there, load would now replace that file with a JPEG. That fits what load promises, but it would cost one extra fetch. A process killed during the write can also leave a .part file behind. It is never taken for a cached image, and since it lies in the cache directory the system may reclaim it.

Tests should pin down the hit rule with an empty file, a file with only the start marker, a truncated one and a complete one, where only the last is returned without a fetch. Another test should make the write fail and assert that no .part file remains and that an existing target is untouched. A third should run two loads of the same image together and assert that both return a file with both markers in place.

@@ -1,7 +1,8 @@
 /*
- * Returns a local JPEG copy of a remote image, reusing a cached file when one exists. load names
- * the file in the app cache directory, downloads the image on the IO dispatcher when the file is
- * missing, turns the drawable into a bitmap and writes it as JPEG at quality 100. Failures come
+ * Returns a local JPEG copy of a remote image, reusing a complete cached file. load names the
+ * file in the app cache directory, downloads the image on the IO dispatcher when no complete file
+ * is there, turns the drawable into a bitmap, writes it as JPEG at quality 100 to a partial file
+ * and renames that file to the final name once it is finished. Failures come
  * back as a failed Result, except cancellation, which is rethrown.
  */
 package com.evsania.muslim.bizmessage.album
@@ -17,12 +18,13 @@
 import imageresult.ImageLoadResult
 import java.io.File
 import java.io.IOException
+import java.io.RandomAccessFile
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.withContext
 
 /**
  * Returns a cached copy of the image, downloading it and storing it as JPEG
- * in the cache directory when it is not there yet.
+ * in the cache directory when no complete copy is there yet.
  */
 object PreviewImageCacheLoader {
 
@@ -34,8 +36,11 @@
         return try {
             val cacheName = PreviewActivity.cacheFileNameFor(activity, imageUrl)
             val cacheFile = File(context.cacheDir, cacheName)
-            // Any existing file counts as a hit; its contents are not checked.
-            if (cacheFile.exists()) {
+            // Only a complete JPEG counts as a hit; any other file under this name is replaced.
+            val isCached = withContext(Dispatchers.IO) {
+                CachedJpeg.isComplete(cacheFile)
+            }
+            if (isCached) {
                 return Result.success(cacheFile)
             }
 
@@ -64,20 +69,53 @@
             file: File,
             bitmap: Bitmap,
         ) {
-            var ok = false
+            // Written next to the target so the rename stays on one volume, and under a unique
+            // name so two loads of the same image do not share a partial file.
+            val partial = File.createTempFile("preview", ".part", file.parentFile)
+            var stored = false
             try {
-                // ok becomes true only if compress reports success and the stream writes without
-                // throwing.
-                ok = file.outputStream().use {
+                val compressed = partial.outputStream().use {
                     val written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
                     it.flush()
                     written
                 }
+                if (!compressed) throw IOException("Failed to compress image")
+                // The final name only ever appears with the whole image behind it.
+                if (!partial.renameTo(file)) throw IOException("Failed to store image")
+                stored = true
             } finally {
-                // Removes a partial or empty file so a later call does not return it as cached.
-                if (!ok) file.delete()
+                // Removes only this call's partial file; the target is left as it was.
+                if (!stored) partial.delete()
             }
-            if (!ok) throw IOException("Failed to compress image")
+        }
+    }
+
+    private object CachedJpeg {
+
+        // A JPEG stream opens with the start-of-image marker and closes with the end-of-image
+        // marker, so a file that was cut off lacks the second one.
+        private const val START_OF_IMAGE = 0xFFD8
+        private const val END_OF_IMAGE = 0xFFD9
+        private const val MARKER_BYTES = 2L
+
+        fun isComplete(file: File): Boolean {
+            if (!file.isFile) return false
+            return try {
+                RandomAccessFile(file, "r").use {
+                    val length = it.length()
+                    if (length < 2 * MARKER_BYTES) {
+                        false
+                    } else {
+                        val start = it.readUnsignedShort()
+                        it.seek(length - MARKER_BYTES)
+                        val end = it.readUnsignedShort()
+                        start == START_OF_IMAGE && end == END_OF_IMAGE
+                    }
+                }
+            } catch (e: IOException) {
+                // A file that cannot be read is a miss, so the image is loaded again.
+                false
+            }
         }
     }
 
